Course entries keep their prices only as strings, so every piece of code that needs a number, such as a cart total over the checked entries, has to parse each price string again every time it runs. In a list that recomputes the total on each checkbox change, that repeats the same parsing for every entry on every tap. Each price should be turned into an exact numeric amount once, when it is set, and a total over the checked entries should be cheap to get. The string values and everything that reads them must stay exactly as they are.

Today the class is a plain holder. `setMoney` and `setOriginal_money` store whatever string they are given, and the comment above the price fields tells callers that any arithmetic or comparison needs them to parse the strings first. The class also carries `isCheck`, a selection flag for a checkbox that starts as false. Together, a price string and a selection flag on every entry invite one common computation: the sum of the prices of the checked entries. With only strings to work from, each recomputation has to walk the list and parse every checked price again.

That work is a hot path. In a list with checkboxes, the total is naturally recomputed whenever a box is toggled, and possibly again as rows rebind. The price of an entry does not change between those moments. It changes only when `setMoney` is called, which happens once, when the entry is filled from server JSON. Parsing belongs at that single write, not at every read.

So I want each price setter to parse its string once into a whole number of cents and keep that beside the string. I also want two getters for those values and a static helper that sums the cents of the checked entries. I pick cents in a `long` rather than a `double`. A `double` would bring rounding drift into sums of prices like "0.10", and comparisons between amounts would stop being exact. `BigDecimal` would be exact, but it allocates objects, and avoiding work is the whole point here. A small digit loop over the trimmed string allocates nothing beyond the `trim` result and gives exact integers.

The strings must stay untouched. An adapter builds its labels with "￥" + `getMoney()` and "￥" + `getOriginal_money()`, and the money is passed on as a string in a cart-add request. Those calls have to keep getting the exact text the server sent. So the setters still assign the string first and only then store the parsed value, and the string getters do not change. The header comment claims every member is a plain pair "with no checks or conversion". That stops being true for the two price setters, so I reword it. I also rewrite the comment on the price fields, which currently sends callers off to parse the strings themselves.

An entry whose price cannot be read needs a defined result. Prices are never negative, so a public constant `PRICE_UNKNOWN` of -1 works as a sentinel. The two new cent fields start at that value, which matches the strings starting as null. This way an entry that never had a price set reads the same as one whose price was null. The parser returns the sentinel for null, for an empty or all-space string, for a lone ".", for a second decimal point, for a sign, a comma or any other non-digit. "1,200" therefore counts as unknown rather than as 1 or 1200. Guessing about thousands separators is worse than saying plainly that the value could not be read.

For digits past the second decimal place I truncate rather than round, so "12.999" gives 1299. Those digits must still be digits, or the whole value is rejected. I document the truncation in the helper's comment so nobody has to discover it. Amounts are displayed as the price strings exactly as set, and a third decimal should not appear in real prices at all. Truncation just keeps the result defined without pretending to a precision the data does not have.

Overflow needs a bound. Before each multiply by ten, I stop and return the sentinel once the accumulated value reaches 100000000000000. After the last digit step the value is then below about 10^15, and the final scaling by at most 100 stays far below the `long` maximum. A price that long is not a real price anyway.

The scaling at the end depends on how many decimals were seen. With no point, the value is multiplied by 100. With "12." it is also multiplied by 100, with one decimal by 10, and with two decimals not at all. So "12" gives 1200, "12.5" gives 1250 and "12.50" also gives 1250. Under the present lines, "12.5" and "12.50" are two different strings that a caller would have to parse itself, every time. Under the new lines, both entries report 1250 from `getMoneyCents` with no parsing at the point of use, while `getMoney` still returns "12.5" and "12.50" respectively.

The sum helper takes a `List<CourseListData>`, which needs an import of `java.util.List`. It walks the list by index with a cached size instead of a for-each loop, because on Android the indexed loop over an `ArrayList` avoids creating an iterator on every recomputation. It reads `isCheck` and `moneyCents` directly, since they are fields of the same class. It skips unchecked entries and entries whose price is unknown, so one unreadable price does not drag the total down by one cent. For a list of three entries priced "10", "2.5" and "abc", with all three checked, the total is 1000 + 250 = 1250 cents. Unchecking the first leaves 250. The helper does not guard against a null list or null entries, because the adapter lists it is meant for hold real entries, and a null list should fail loudly.

Nothing else in the class changes. The other setters, the type constants, `isCheck` and its default stay as they are. Existing callers compile and behave exactly as before, because nothing they call is renamed or altered in what it returns. Code that does arithmetic on prices today can move to the cent getters at its own pace.

A test should pin down the parsing table: null, "", "   ", ".", "12", " 12 ", "12.", "12.5", "12.50", "12.999", "1.2.3", "-5", "1,200" and an over-long digit string. Each should map to its documented cents value or to `PRICE_UNKNOWN`. It should also confirm that `getMoney` returns the exact string passed in, including surrounding spaces. It should check that a fresh entry reports `PRICE_UNKNOWN` from both cent getters. For the sum, it should cover checked and unchecked entries, an unknown price among checked ones, and an empty list returning 0.

Setting a price a second time must overwrite the cached cents too. Both setters assign the parsed value every time, so an entry changed from "10" to "abc" correctly goes from 1000 back to the sentinel.

@@ -1,10 +1,13 @@
 /*
  * Holds one course entry: grade, press and course names with their IDs, volume, institution,
  * prices, picture URL, state, a class value and a selection flag for a checkbox. Every member is a
- * plain getter and setter pair with no checks or conversion, so values are stored exactly as
- * callers pass them. IDs and prices are strings, not numbers.
+ * plain getter and setter pair with no checks, so values are stored exactly as callers pass them.
+ * IDs and prices are strings, not numbers; the two price setters additionally parse their string
+ * once into whole cents so totals over many entries need no repeated string parsing.
  */
 package com.lc.tgxm.bean;
+
+import java.util.List;
 
 public class CourseListData {
 	private String grade;
@@ -16,6 +19,11 @@
 	private int type;
 	public final static int COURSE_ALL = 1;
 	public final static int COURSE_CART = 2;
+	/**
+	 * Returned by the cent getters when the price string is null, empty or not a plain
+	 * non-negative decimal number.
+	 */
+	public final static long PRICE_UNKNOWN = -1L;
 
 	public String getState() {
 		return state;
@@ -45,6 +53,14 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+		this.moneyCents = parseCents(money);
+	}
+
+	/**
+	 * The price in whole cents, parsed once when the string was set, or PRICE_UNKNOWN.
+	 */
+	public long getMoneyCents() {
+		return moneyCents;
 	}
 
 	public String getOriginal_money() {
@@ -53,14 +69,24 @@
 
 	public void setOriginal_money(String original_money) {
 		this.original_money = original_money;
-	}
-
-	/**
-	 * Prices are kept as strings, so any arithmetic or comparison needs the caller to parse them
-	 * first.
+		this.original_moneyCents = parseCents(original_money);
+	}
+
+	/**
+	 * The original price in whole cents, parsed once when the string was set, or PRICE_UNKNOWN.
+	 */
+	public long getOriginal_moneyCents() {
+		return original_moneyCents;
+	}
+
+	/**
+	 * Prices are kept as strings exactly as set; their parsed cent values sit beside them so
+	 * arithmetic and comparison can use the numbers without parsing again.
 	 */
 	private String money;
 	private String original_money;
+	private long moneyCents = PRICE_UNKNOWN;
+	private long original_moneyCents = PRICE_UNKNOWN;
 	/**
 	 * Unlike CourseDetail, which reads its id as an int, this id is a string.
 	 */
@@ -176,4 +202,63 @@
 	 * Defaults to false, so a newly created entry starts unchecked until setIsCheck is called.
 	 */
 	private boolean isCheck;
+
+	/**
+	 * Adds the cent prices of the checked entries, skipping entries whose price is PRICE_UNKNOWN.
+	 * Uses the values parsed by setMoney, so recomputing a total on every checkbox change costs no
+	 * string parsing.
+	 */
+	public static long sumCheckedMoneyCents(List<CourseListData> items) {
+		long total = 0;
+		for (int i = 0, n = items.size(); i < n; i++) {
+			CourseListData item = items.get(i);
+			if (item.isCheck && item.moneyCents != PRICE_UNKNOWN) {
+				total += item.moneyCents;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a plain decimal price such as "12", "12.5" or "12.50" into cents. Digits past the
+	 * second decimal place are dropped, not rounded. Anything else gives PRICE_UNKNOWN.
+	 */
+	private static long parseCents(String text) {
+		if (text == null) {
+			return PRICE_UNKNOWN;
+		}
+		String value = text.trim();
+		int length = value.length();
+		long cents = 0;
+		int decimals = -1;
+		boolean digits = false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '.' && decimals < 0) {
+				decimals = 0;
+			} else if (c >= '0' && c <= '9') {
+				digits = true;
+				if (decimals >= 2) {
+					continue;
+				}
+				//远超任何真实价格，防止溢出
+				if (cents >= 100000000000000L) {
+					return PRICE_UNKNOWN;
+				}
+				cents = cents * 10 + (c - '0');
+				if (decimals >= 0) {
+					decimals++;
+				}
+			} else {
+				return PRICE_UNKNOWN;
+			}
+		}
+		if (!digits) {
+			return PRICE_UNKNOWN;
+		}
+		for (int d = decimals < 0 ? 0 : decimals; d < 2; d++) {
+			cents *= 10;
+		}
+		return cents;
+	}
 }
